Teen mode on the room's bottom bar only holds at the moment it is switched. If the room asks for the toggle or activity button while teen mode is on, that button appears anyway. Switching teen mode off shows both buttons even when the room had hidden them, so an activity button with no image can come back. The bar should keep both buttons unseen throughout teen mode, and bring back on leaving only those the room still wants. A button the room has hidden should stay hidden and take no space in either mode.

The bar treats teen mode as a one-time sweep. setTeenMode stores its argument in teenMode and then sets the visibility of six buttons, INVISIBLE for true and VISIBLE for false. The methods that later show or hide the toggle and activity buttons write straight to the views and never consult teenMode. So the mode is only as good as the order of calls, and whichever call comes last wins.

Two sequences make that concrete. With setTeenMode(true) followed by showActivityImage(url), the activity icon goes to INVISIBLE and then to VISIBLE, so a teen session gets the button it should not have. With hideActivityIcon() followed by setTeenMode(false), the icon goes to GONE with its bitmap cleared and then back to VISIBLE, which leaves an empty button on the bar. The toggle button has the same pair of problems through showToggleIcon and hideToggleIcon. The fragment that hosts the bar calls setTeenMode(true), hideToggleIcon and hideActivityIcon, so these calls really do meet on one instance.

What is missing is a distinction between what the room wants and what teen mode allows. A view's visibility can hold only the combined result, so it cannot answer later whether the button was wanted. I keep two booleans, toggleRequested and activityRequested, and derive visibility from them and teenMode in one helper, applyRequestedVisibility. Not requested gives GONE. Requested gives INVISIBLE in teen mode and VISIBLE otherwise. Under that rule the first sequence ends at INVISIBLE and the second stays at GONE.

A smaller remedy would be to return early from showToggleIcon and showActivityImage when teenMode is true. That stops the leak, but it throws the request away: after leaving teen mode the bar would not know whether to show the button, and the activity image would never have been loaded. Saving each view's visibility on entry and restoring it on exit is also tempting, yet it goes stale as soon as the room shows or hides a button during teen mode, and a second setTeenMode(true) would save the already hidden state. Recording the request avoids both traps, and calling setTeenMode twice with the same value is harmless.

The chat, gift, share and settings buttons stay as direct assignments in the two branches, since setTeenMode is the place that decides them here and they gain nothing from a request flag. Both new flags start as true. That keeps setTeenMode(false) on a fresh bar, before any show or hide call, making the toggle and activity buttons visible as it does now. Starting them as false would quietly drop buttons for a room that relies on that.

One visible difference deserves care. Today hideToggleIcon() followed by setTeenMode(true) turns GONE into INVISIBLE, so a button the room had removed starts taking up space again. With the helper it remains GONE, the same result as making those calls in the opposite order. The neighbouring buttons may therefore sit slightly differently in that case, which I consider right, because an unwanted button should not reserve room merely because teen mode came on.

showActivityImage still clears the bitmap and starts the load in teen mode, and only the visibility changes. The image should then be in place when teen mode ends, without the room having to ask for it again. Whether the image view finishes loading while INVISIBLE depends on the image library, so that is worth checking on a device. hideActivityIcon keeps clearing the bitmap and now also withdraws the request, so hiding during teen mode is remembered after it ends.

A test should pin down orderings rather than single calls. In teen mode, showToggleIcon and showActivityImage must leave their buttons INVISIBLE, and a following setTeenMode(false) must make them VISIBLE. A hide call before or during teen mode must leave the button GONE both while the mode is on and after it is switched off. Outside teen mode, show and hide must still give VISIBLE and GONE immediately. A fresh bar given setTeenMode(false) must have both buttons VISIBLE, which guards the starting values of the flags.

@@ -67,6 +67,13 @@
     private boolean shown = true;
     private boolean teenMode = false;
     /**
+     * What the room last asked for, kept apart from the views' visibility because teen mode hides
+     * the buttons without cancelling the request. Both start as true, so leaving teen mode before
+     * any show or hide call makes the buttons visible.
+     */
+    private boolean toggleRequested = true;
+    private boolean activityRequested = true;
+    /**
      * One popup shared by all three tip methods; each returns early while it is showing, so a
      * second tip never stacks on top of the first.
      */
@@ -120,23 +127,34 @@
         // The close icon is left untouched in both branches; INVISIBLE keeps the hidden buttons'
         // space in the layout.
         if (teen) {
-            // 青少年模式, 所有按钮不可见
+            // 青少年模式, 固定按钮不可见
             chatText.setVisibility(View.INVISIBLE);
-            toggleIcon.setVisibility(View.INVISIBLE);
             giftIcon.setVisibility(View.INVISIBLE);
             shareIcon.setVisibility(View.INVISIBLE);
-            activityIcon.setVisibility(View.INVISIBLE);
             settingIcon.setVisibility(View.INVISIBLE);
         } else {
-            // 正常模式，所有按钮可见
+            // 正常模式，固定按钮可见
             chatText.setVisibility(View.VISIBLE);
-            toggleIcon.setVisibility(View.VISIBLE);
             giftIcon.setVisibility(View.VISIBLE);
             shareIcon.setVisibility(View.VISIBLE);
-            activityIcon.setVisibility(View.VISIBLE);
             settingIcon.setVisibility(View.VISIBLE);
         }
 
+        // The room shows and hides these two on its own, so its last request counts as well.
+        applyRequestedVisibility(toggleIcon, toggleRequested);
+        applyRequestedVisibility(activityIcon, activityRequested);
+    }
+
+    /**
+     * A button the room does not want is GONE in either mode; a wanted one is only INVISIBLE while
+     * teen mode is on, and VISIBLE otherwise.
+     */
+    private void applyRequestedVisibility(View button, boolean requested) {
+        if (!requested) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(teenMode ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -202,17 +220,19 @@
     }
 
     /**
-     * 显示隐藏按钮
+     * 显示隐藏按钮，青少年模式下退出后才可见
      */
     public void showToggleIcon() {
-        toggleIcon.setVisibility(View.VISIBLE);
+        toggleRequested = true;
+        applyRequestedVisibility(toggleIcon, toggleRequested);
     }
 
     /**
      * 隐藏隐藏按钮
      */
     public void hideToggleIcon() {
-        toggleIcon.setVisibility(View.GONE);
+        toggleRequested = false;
+        applyRequestedVisibility(toggleIcon, toggleRequested);
     }
 
     /**
@@ -263,8 +283,10 @@
         // Clearing the bitmap first keeps the previous activity image from showing while the new
         // URL loads.
         activityIcon.setImageBitmap(null);
-        activityIcon.setVisibility(View.VISIBLE);
-
+        activityRequested = true;
+        applyRequestedVisibility(activityIcon, activityRequested);
+
+        // Loaded in teen mode too, so the image is there once the button may be seen.
         ImageLoader2.loadImage(url, activityIcon, 0, 40, 40);
     }
 
@@ -273,7 +295,8 @@
      */
     public void hideActivityIcon() {
         activityIcon.setImageBitmap(null);
-        activityIcon.setVisibility(View.GONE);
+        activityRequested = false;
+        applyRequestedVisibility(activityIcon, activityRequested);
     }
 
     /**
